After flush, a Resampler is used up. Its input and output counters, its shifted buffer and its padded zeros all carry over, so feeding it a second stream gives wrong timing and a wrong final output count. Reusing one converter for several tracks at the same pair of rates should be possible. It should not mean rebuilding the filter table, which is costly for every new stream.

The constructor does two different jobs. It builds the Kaiser-windowed sinc table `kernel`, which depends only on the rates, and it sets up the streaming state: `buf` starts with `half` zero frames, `bufStart = -half`, and `inFrames`/`outFrames` start at zero. `flush` then appends `half + 1` zero frames and caps output at `(inFrames * outRate + inRate - 1) / inRate`. `drain` shifts consumed input out of `buf` and advances `bufStart`. Nothing ever returns that state to its start. If the caller keeps feeding the same object, the next stream continues the old timeline. The output positions `outFrames * inRate / outRate` keep counting from where the last stream ended. The padding zeros and the tail of the previous track sit inside the first windows of the new one. A later `flush` also caps against the cumulative `inFrames`.

Take 48000 to 44100, where `half` is 18, and two 1000-frame tracks. Under the present lines the first flush yields 919 frames. The second track is appended after 19 padding zeros and the leftover first-track frames. Its first outputs are a blend of old audio, silence and new audio. Its flush cap is ceil(2000 × 44100 / 48000) = 1838 in total, not a fresh 919. The only correct workaround is a new Resampler. That recomputes `half * PHASES + 1` table entries, 2305 here, each with an `I0Bessel.value` series evaluation, for every track.

I want a public `reset()` that restores exactly the post-construction stream state and keeps `kernel` and the already-grown `buf` array. I move the state setup out of the constructor into `reset()` and call it from there, so the two can never drift apart. I prefer this to a static cache of kernels keyed by rates. A cache would leave the stale-state problem untouched and add shared mutable state. The decode engine builds one resampler per engine and calls `flush` at the end. A reset fits that pattern without changing how it calls `process` or `flush`.

There is one subtle point. After a run, the first `half` slots of `buf` hold old samples, not zeros. Setting `bufFrames = half` alone would treat that old audio as the leading silence. So `reset()` zero-fills `buf` from 0 to `half * channels` before setting `bufFrames = half` and `bufStart = -half`. It also zeroes `inFrames` and `outFrames`. The constructor allocates `(2 * half + 4096) * channels` floats, and `ensure` only ever grows the array, so that fill range is always in bounds. In the constructor the fill is redundant on a fresh array but harmless. Frames past `bufFrames` may still hold old data. Every read in `drain` is bounded by `bufStart + bufFrames`, and `process` overwrites those slots before they count, so they do not matter. `reset()` may also be called mid-stream to abandon pending output.

With the new lines, calling `reset()` after the first flush makes the second 1000-frame track behave as on a fresh object. Its first output is centred on input frame 0 with only zeros to its left, and its flush returns the remaining frames up to 919 in total. A test should pin this down. Run a stream, flush, reset, then run a different stream. The second result should match, sample for sample, a newly constructed Resampler given that stream. It should also match after a buffer growth in the first run.

@@ -55,11 +55,22 @@
             // and smallest at t = half.
             kernel[i] = (float) (fc * sinc * I0Bessel.value(BETA * Math.sqrt(1.0 - u * u)) / i0Beta);
         }
-        // 开头补 half 个零帧，第一个输出样本的左侧也有完整的窗
         buf = new float[(2 * half + 4096) * channels];
+        reset();
+    }
+
+    /**
+     * 丢弃所有输入和输出进度，回到刚构造时的状态；滤波器表和已分配的 buf 保留，可用于下一段音频
+     */
+    public void reset() {
+        // 开头补 half 个零帧，第一个输出样本的左侧也有完整的窗。buf 里可能还留着上一段的样本，所以要清零。
+        java.util.Arrays.fill(buf, 0, half * channels, 0f);
         // bufStart of -half means slot 0 holds input frame -half, one of the zero frames.
         bufFrames = half;
         bufStart = -half;
+        // Output positions and the flush cap count from the start of the new stream.
+        inFrames = 0;
+        outFrames = 0;
     }
 
     /**
